When a top-sellers row shows a product that belongs to a different store from the one the list was opened for, its saved cart quantity is never loaded, so the row looks as if the product is not in the cart. Each row should load the quantity saved under its product's own store, falling back to the list's store when the product has none. Quantities saved under another store should not appear on it.

When the counts are rebuilt from the saved cart, the loop over resultsStoreList copies a vendor entry's products into productCartList only if the entry's storeID equals the adapter's storeID. The matching loop then compares those products with the rows by ID alone. However, the class comment says that the adapter's storeID is also a fallback, for products whose own storeID is 0 or less. A product with a positive storeID of its own can therefore sit in a vendor entry that the first loop skips, and its row never gets a key in hashMapTest.

Take an adapter with storeID 12, a row 3 with ID 88 and storeID 20, and a saved vendor entry for store 20 that holds product 88 with quantity 2. Today 20 == 12 is false, productCartList stays empty, and hashMapTest has no entry for 3. With the new loop the row's store resolves to 20, the vendor entry matches, and hashMapTest[3] becomes "2". The harm probably goes beyond the display: onAddToCart receives a target quantity, so a row that wrongly starts from nothing probably asks for 1 and lowers the real quantity of 2.

The simplest alternative is to drop the store check and collect the products of all vendors, but the match would then rest on ID alone. A product 88 saved under another store could put its count on this row, and the last vendor entry would win. Instead I resolve the store for each row, using the same rule as the class comment, and look only in vendor entries for that store. This also means that products of unrelated vendor entries are never read. The same rule changes the opposite case: if product 88 is saved only under store 12 with quantity 5, row 3 shows "5" today and gets no count afterwards. That is right, because the row belongs to store 20.

productCartList is a public property, so I keep filling it exactly as now, from the adapter's store only, even though the matching loop no longer reads it. Other code may read it, and widening its contents would be a separate change. Rows whose storeID is 0 or less, or equal to the adapter's storeID, resolve to the same vendor entries as before. The rule that only quantities above zero are stored also stays, and vendors and their products are still visited in order, so a later duplicate still wins. The class comment has to change too, since the adapter's storeID no longer decides which entries supply the counts.

A test should pin down the store 20 row getting "2", a row with storeID 0 still taking its count from store 12, and the same product ID saved under both stores giving the row only its own store's quantity. It should also check that a saved quantity of 0 leaves no key, and that productCartList still holds only the products of the adapter's store.

@@ -46,8 +46,9 @@
 
 /**
  * A type of 1 picks the item_product layout and any other value picks item_product_detail. storeID
- * names the store whose saved cart entries are loaded, and it is the fallback store for products
- * whose own storeID is 0 or less.
+ * names the store whose saved products fill productCartList, and it is the fallback store for
+ * products whose own storeID is 0 or less. Each row's cart count is loaded from the saved entries
+ * of the product's own store, or of that fallback.
  */
 class StoreTopSellersAdapter(
     val context: BaseActivity,
@@ -166,19 +167,28 @@
                 // counts.
                 hashMapTest.clear()
                 productCartList.clear()
+                // productCartList covers this adapter's store only, while rows can belong to
+                // other stores, so the counts below are read from resultsStoreList.
                 for (i in resultsStoreList.indices) {
                     if (resultsStoreList[i].storeID == storeID) {
                         productCartList.addAll(resultsStoreList[i].products)
                     }
                 }
-                // Matches cart products to rows by ID. If two rows share an ID, both get the
-                // count; if the cart holds one ID twice, the later entry wins. Example: cart
-                // product 88 with quantity 2 and row 3 with ID 88 give hashMapTest[3] = "2".
-                for (i in productCartList.indices) {
-                    for (j in storeTopSellerList.indices) {
-                        if (productCartList[i].productID == storeTopSellerList[j].ID) {
-                            if (productCartList[i].quantity > 0) {
-                                hashMapTest[j] = productCartList[i].quantity.toString()
+                // Matches cart products to rows by store and ID. If two rows share both, both get
+                // the count; if the store's entries hold one ID twice, the later one wins.
+                // Example: product 88 saved under store 20 with quantity 2 and row 3 with ID 88
+                // and storeID 20 give hashMapTest[3] = "2".
+                for (j in storeTopSellerList.indices) {
+                    val rowStoreID =
+                        if (storeTopSellerList[j].storeID > 0) storeTopSellerList[j].storeID else storeID
+                    for (i in resultsStoreList.indices) {
+                        if (resultsStoreList[i].storeID == rowStoreID) {
+                            for (cartProduct in resultsStoreList[i].products) {
+                                if (cartProduct.productID == storeTopSellerList[j].ID) {
+                                    if (cartProduct.quantity > 0) {
+                                        hashMapTest[j] = cartProduct.quantity.toString()
+                                    }
+                                }
                             }
                         }
                     }
